The Headwind speed bounds are published as whole numbers in kph or mph, following the user's unit setting, but they can only be set in metres per second. A screen that lets the user raise the minimum from 18 to 19 therefore has to check the unit setting and convert the number itself. The names of the current setters, which end in Mph, make it easy to pass the wrong unit.

Please make it possible to set the minimum and maximum speed with a whole number in the user's own unit, as the flows publish it. Setting in metres per second must keep working as it does now.

The two speed bounds go out in one unit and come back in another. The header comment says that speeds are kept as whole numbers in kph or mph, following the user's unit setting, while the speed setters take metres per second. A caller that reads speedMin, changes it by one and wants to store the result must therefore look up the unit setting and undo the conversion on its own. That knowledge belongs in this class, because this class chose the published unit.

The setter names add to the trouble. sendSetMinSpeedMph and sendSetMaxSpeedMph both have a Double parameter called speedMps, so the name promises one unit and the parameter another. Suppose the display shows 11 mph and a caller hands that 11 straight to sendSetMinSpeedMph. The class treats it as 11 m/s, which is about 24.6 mph, so the flow jumps to 25 and the processor receives 11 m/s. Nothing fails visibly, and the fan simply gets a much higher bound than the user asked for.

I want one additional setter per bound that takes an Int in the user's unit. The same 11 under mph then becomes 11 * 0.44704, or 4.91744 m/s. That value is passed to sendSetMinSpeedMph, which rounds it back to 11 for the flow and sends 4.91744 to the processor. With metric units, 18 becomes 18 / 3.6, or 5 m/s. This agrees with the existing comment, which says that 5 m/s shows as 18 kph or 11 mph.

Changing the existing setters to accept the user's unit would be shorter, but it would silently change the meaning of every correct call that passes metres per second today. Renaming them would break those callers at compile time. I leave both names and their behaviour alone and put the new entry points beside them. Creating a WFSensorViewModelDataHeadwind from a sensor and then calling refresh, as the sensor view model does, is not affected either, since neither the constructor nor refresh changes.

The new setters should delegate to the existing ones rather than update the flow and call the processor themselves. The order of updating the flow first and forwarding second then stays defined in one place per bound, and so does the behaviour when the sensor has no Headwind processor. What remains is a single private helper that turns the Int into metres per second, shared by the minimum and the maximum.

For the arithmetic I use two named constants, 3.6 kph per m/s and 0.44704 m/s per mph. Both are exact by definition. Speed may well have factories for kph and mph too, but the only one I can rely on here is Speed.fromMps, so plain constants are the safer choice. The result is a Double that may carry a tiny floating-point error, but rounding to a whole number absorbs it. A whole number passed in should therefore come back unchanged in the flow, provided that Speed uses the same standard factors, which it probably does.

One edge case deserves care. The helper reads the unit setting when it is called, so a number taken from the flow before a unit switch and handed back after it is interpreted in the new unit. The caller should refresh after a switch before it offers the number for editing, and I note in the helper's comment that the current setting decides. Zero maps to zero in either unit. I add no range check, because I have no limit from the device to base one on, and a negative number is simply converted like any other.

A test should pin the round trip for both bounds under both unit settings: 18 in metric sends about 5.0 and publishes 18, while 11 in mph sends about 4.917 and publishes 11. It should compare the sent Double with a small tolerance. It should also check that the minimum setter leaves speedMax alone and the reverse, and that sendSetMinSpeedMph(5.0) still publishes 18 or 11. The header comment needs new wording as well, since it would otherwise claim that the speed setters take only metres per second.

@@ -3,8 +3,8 @@
  * ceilings, speed bounds and fan-speed percent. Each value comes from the sensor's
  * StdHeadwindProcessor, and refresh re-reads all of them together. The setters first update their
  * own flow, then forward the value to the processor if the sensor has one. Speeds are kept as
- * whole numbers in kph or mph, following the user's unit setting, although the speed setters take
- * metres per second.
+ * whole numbers in kph or mph, following the user's unit setting. Each speed bound can be set
+ * either in metres per second or as a whole number in that same unit.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -21,6 +21,12 @@
 
 class WFSensorViewModelDataHeadwind(sensor: StdSensor) : WFSensorViewModelData(sensor)
 {
+    private companion object
+    {
+        const val KPH_PER_MPS = 3.6
+        const val MPS_PER_MPH = 0.44704
+    }
+
     /**
      * Each flow is seeded by a direct processor read at construction, so readers see the current
      * setting before any refresh; a missing processor yields null, or 1 for mode.
@@ -115,6 +121,13 @@
         sensor.getProcessor(StdHeadwindProcessor::class.java)?.sendSetHrCeiling4(bpm)
     }
 
+    fun sendSetMinSpeedUserUnit(speed: Int)
+    {
+        // Takes the bound in the unit speedMin is published in, e.g. 18 with metric units is
+        // sent as 5 m/s.
+        sendSetMinSpeedMph(userUnitToMps(speed))
+    }
+
     fun sendSetMinSpeedMph(speedMps: Double)
     {
         // The processor gets the raw metres per second, while the flow holds it rounded in the
@@ -133,6 +146,12 @@
         sensor.getProcessor(StdHeadwindProcessor::class.java)?.sendSetSpeedSensorMpsMin(speedMps)
     }
 
+    fun sendSetMaxSpeedUserUnit(speed: Int)
+    {
+        // Takes the bound in the unit speedMax is published in.
+        sendSetMaxSpeedMph(userUnitToMps(speed))
+    }
+
     fun sendSetMaxSpeedMph(speedMps: Double)
     {
         // Same conversion as the minimum setter, feeding speedMax and the processor's maximum.
@@ -148,6 +167,20 @@
         }
 
         sensor.getProcessor(StdHeadwindProcessor::class.java)?.sendSetSpeedSensorMpsMax(speedMps)
+    }
+
+    private fun userUnitToMps(speed: Int): Double
+    {
+        // The unit setting at the time of the call decides, so a number read from a flow before
+        // the user switches units must be refreshed before it is handed back.
+        if (StdCfgUser.isMetric_SpeedDistance())
+        {
+            return speed / KPH_PER_MPS
+        }
+        else
+        {
+            return speed * MPS_PER_MPH
+        }
     }
 
     internal fun readMode(): Int
